Every catalog request is sent exactly once. If the connection drops, the body breaks off halfway or the store answers with a passing server error, the returned future fails straight away, and the loading step that waits on it gets nothing.

Let a caller of Data.get ask for a number of further attempts on such failures, with a growing pause between them. Answers that repeating cannot improve, such as a 404, should still fail at once. Callers that ask for nothing must keep today's behaviour: one request, the same result and the same error.

Today get builds one request, hands it to client.newCall(request).enqueue and lets the callback settle the future. Each of the three ways to fail is final: onFailure calls completeExceptionally with the transport error, the catch around response.body?.string() does the same with a read error, and a status outside the 2xx range becomes an IOException with the text "Unexpected code" and the response. Nothing distinguishes a fault that lasts a second from one that is permanent.

That matters because of how the futures are used. The header comment says the callers in JsonSource block on them with join, and the calls I know of chain thenAccept onto the result. When the future fails, the thenAccept body does not run and a join throws, so one dropped connection during loading probably costs the app a whole section of its catalog, even if the store is healthy again a moment later.

The callers could each catch and call again, but they would all need the same loop, and they would have to tell a 503 from a 404 by reading the exception message. The callback holds the response itself and can decide on the status code. So the retry belongs here, next to the code that already knows why an attempt failed.

I make it opt-in through a last parameter, retries, with a default of 0. The existing calls pass nine positional arguments, so they still compile and still send one request. An automatic retry for everybody would be less work for callers, but it would change how long a failing load takes, and get accepts any structure name. The ones I know callers pass, such as jsonget, jsonmget, search and zrange, look like reads that are safe to repeat, but a caller who uses another structure should make that choice knowingly. The comment on get says so.

To send the same request more than once, the enqueue part has to be callable again, so I move it into a private send that takes the request, the number of attempts left, the next pause and the future. The future is created once in get and passed along, so the caller holds the same object through all attempts. The request can be reused as it is, because its body is a plain form body with fixed content. The text for the success log also goes in as an argument, since endpoint and key are local to get; the printed line comes out the same.

The decision sits in one local function, failOrRetry. With no attempts left it completes the future exceptionally with the error of the latest attempt, which for retries of 0 is precisely what happens now. Otherwise it schedules another send with one attempt fewer. Transport errors and body read errors always go through it. A status goes through it only when it lies in 500..599; a 404 or another non-2xx status completes the future at once, because the same request would most likely get the same answer.

Take a call with retries of 2 where the store answers 503, 503 and then 200 with the body "[]". With the present lines the first 503 fails the future with the "Unexpected code" exception, and the store is never asked again. With the new lines the first 503 leads to a pause of 500 milliseconds, the second to one of 1000, and the third answer completes the future with "[]". If the third answer were also a 503, the future would fail with the exception built from that third response. The same call answered with a 404 fails after one request, both now and afterwards.

For the pause I do not want to sleep inside the callback. That would hold one of OkHttp's threads, and in onResponse it would also keep the response open, since the code runs inside use. A single scheduled thread waits out the pauses instead and only calls enqueue, which returns immediately. It is a daemon, so a pending retry does not stop the process from ending. CompletableFuture has a delayed executor of its own, but only from Java 9 on, and I do not want to raise the platform requirement for this.

The pauses start at 500 milliseconds and double up to 8000. Without the cap a generous count would soon wait for minutes, and a long multiplication chain could in theory overflow. A caller that blocks has to accept that the waits add up: besides the pauses, every attempt can use the client's timeouts again, and the read timeout alone is 30 seconds. That is another reason why the count is the caller's choice, and the comment mentions that the future stays open for all attempts.

A caller that keeps the future may cancel it during a pause. The scheduled task checks isDone before it sends, so a cancelled future causes no further request. An attempt that is already in flight still runs to its end, as it does today; stopping it would need a handle on the OkHttp call and is a separate matter. A negative count behaves like 0, because the check is retriesLeft <= 0.

The existing prints stay where they are, so "Request failed" and "Unexpected code" now appear once per failed attempt when retries are allowed. That seems enough to follow what happens, and I add no further output. The comment above the future says that any error settles it, which stops being true, so I reword it, and the header comment gains a sentence about further attempts.

A test can point the lannono.redis.url property, which get reads for each call, at a local server with prepared answers. It should pin down that the default sends one request and fails on a 503, that two retries turn 503, 503, 200 into the final body after three requests, that exhausted retries deliver the last error, that a 404 is requested only once even with retries allowed, and that cancelling the future during a pause leaves the request count unchanged.

@@ -3,13 +3,15 @@
  * text. get turns a structure name and optional range, sort and filter values into a query string.
  * It puts the joined key segments in a "key" form field, posts the request asynchronously and
  * returns a CompletableFuture that the OkHttp callback completes; the callers in JsonSource block
- * on it with join. The object also holds shared results such as settings, speakers and the live
- * entry, so later loading steps can read them.
+ * on it with join. A caller can allow further attempts, and then the future stays open while a
+ * failed request is sent again after a pause. The object also holds shared results such as
+ * settings, speakers and the live entry, so later loading steps can read them.
  */
 package it.lannono.common.media.library
 
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import it.lannono.common.media.extensions.urlEncoded
 
@@ -51,7 +53,17 @@
     val groupId = "2374497785672278"
     val radioId = "2374497684802285"
 
-    fun get(endPointArray: Array<String>, structure: String?, start: String?, end: String?, sortBy: String?, min: String?, max: String?, filter: String?, dir: String?): CompletableFuture<String> {
+    /**
+     * Sends one request and returns a future for the raw response text. With the default of no
+     * retries the first failure completes the future exceptionally.
+     *
+     * A positive retries allows that many further attempts after a transport error, a body read
+     * error or a 5xx status. Any other non-2xx status fails at once, since the same request would
+     * most likely get the same answer. The future stays open during the pauses, so a caller that
+     * blocks on it waits for all attempts. Ask for retries only if the structure is safe to send
+     * twice.
+     */
+    fun get(endPointArray: Array<String>, structure: String?, start: String?, end: String?, sortBy: String?, min: String?, max: String?, filter: String?, dir: String?, retries: Int = 0): CompletableFuture<String> {
         // builds the query string and the "key" form field for the given structure
         var key = ""
         // The "search" branch sends start, end, sortBy, dir and filter, but not min or max. The
@@ -103,15 +115,37 @@
 
 
         // The callback on OkHttp's thread completes this once: with the body on success, or
-        // exceptionally on a transport error, a body read error or a non-2xx status; a null body
-        // gives an empty string.
+        // exceptionally when an attempt fails and no further one is made; a null body gives an
+        // empty string.
         val completableFuture = CompletableFuture<String>()
+        send(request, "${endpoint}&key=${key}", retries, firstPauseMillis, completableFuture)
+        return completableFuture
+    }
+
+    /**
+     * Makes one attempt and settles the future with its outcome, or leaves the future open and
+     * plans the next attempt after pauseMillis. The label only identifies the request in the log.
+     */
+    private fun send(request: Request, label: String, retriesLeft: Int, pauseMillis: Long, completableFuture: CompletableFuture<String>) {
+        fun failOrRetry(error: IOException) {
+            if (retriesLeft <= 0) {
+                completableFuture.completeExceptionally(error)
+                return
+            }
+            val nextPauseMillis = minOf(pauseMillis * 2, longestPauseMillis)
+            retryTimer.schedule(Runnable {
+                // The caller may have cancelled the future during the pause.
+                if (!completableFuture.isDone) {
+                    send(request, label, retriesLeft - 1, nextPauseMillis, completableFuture)
+                }
+            }, pauseMillis, TimeUnit.MILLISECONDS)
+        }
 
         // risposte server
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("Request failed: ${e.message}")
-                completableFuture.completeExceptionally(e)
+                failOrRetry(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -119,17 +153,21 @@
                     if (response.isSuccessful) {
                         // This return leaves onResponse, and use still closes the response because
                         // it is inline and wraps its block in try/finally.
-                        val responseBody = try { response.body?.string() } catch (e: IOException) { completableFuture.completeExceptionally(e); return }
-                        println("[LOG] Call after endpoint Redis ${endpoint}&key=${key}")
+                        val responseBody = try { response.body?.string() } catch (e: IOException) { failOrRetry(e); return }
+                        println("[LOG] Call after endpoint Redis $label")
                         completableFuture.complete(responseBody ?: "")
                     } else {
                         println("Unexpected code $response")
-                        completableFuture.completeExceptionally(IOException("Unexpected code $response"))
+                        val error = IOException("Unexpected code $response")
+                        if (response.code in 500..599) {
+                            failOrRetry(error)
+                        } else {
+                            completableFuture.completeExceptionally(error)
+                        }
                     }
                 }
             }
         })
-        return completableFuture
     }
 
     /**
@@ -141,4 +179,18 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Pause before the first retry; each later pause is twice as long, up to the longest one.
+     */
+    private val firstPauseMillis = 500L
+    private val longestPauseMillis = 8000L
+
+    /**
+     * Only waits out the pauses; the requests themselves run on OkHttp's threads. Its thread is a
+     * daemon, so a planned retry does not keep the process alive.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "redis-retry").apply { isDaemon = true }
+    }
 }
